The alarm message cache only ever grows. Messages stay in it until something deletes them explicitly or wipes the whole store, so a channel that is scrolled through for a long time keeps every message it has ever fetched. There is no way to say "keep only the newest N messages of a channel". I want an optional per-channel cap. Once a cap is set, each channel, within each child type, keeps only its newest messages, and older ones are dropped as new ones arrive. When no cap is set, behaviour must stay exactly as it is today.

Today the store is a map from child type to a map from id to message. Entries leave it in only three ways: `deleteMessagesInRange`, `deleteMessages`, and `clear()`, which drops every stored message. `saveMessages` puts every message of the list into the bucket and never looks at how big the bucket has become. A presenter that keeps saving pages for one channel therefore accumulates everything, and `getMessages` and `getCachedMessages` then sort that whole set on every call.

The existing calls cannot express a bound. `deleteMessagesInRange` needs time strings, so a caller would first have to find the time of the Nth newest message itself. It also records the channel as a side effect, so using it for housekeeping would silently change what `getCachedMessages` returns. Calling `clear()` before each save works, but it throws away other child types and other channels too. A cap that the cache enforces itself is the natural fit.

The option will be a single integer, set through a public setter with a matching getter. Zero or less means no cap, and the field starts at zero. Because of that default, nothing changes for any current caller unless someone turns the cap on. The field sits next to the remembered-channel fields. A comment on the field states that zero is the starting value and means no limit. The class javadoc gains one sentence naming the setter.

The cap counts per channel within a child type, not per bucket. That matches how everything else here is scoped: `getMessages`, `getLastMessage` and `getCachedMessages` all answer for one child type plus one device/child id pair. A bucket-wide cap would let a busy channel push out a quiet one's messages. For grouping I key on the device id and child id together, using `Arrays.asList` of the two strings. A list key compares null parts as equal, so messages without a device or child id form their own group instead of throwing. Concatenating the two strings with a separator would also work, but it could merge two different pairs. This needs new imports for `Arrays` and `HashMap`.

The cap keeps the newest messages, and "newest" is whatever `NEWEST_FIRST` says: time descending, then id descending on equal times. The private trim helper groups the bucket's values, sorts any group longer than the cap with that comparator, and removes the ids from position `maxMessagesPerChannel` to the end. Reusing the comparator means the survivors are exactly the head of what `getMessages` with open bounds would return for that channel, so the two views cannot disagree about which messages count as newest. The helper returns early when the cap is off or when the whole bucket is no larger than the cap, since no group can exceed the cap then. Removals happen only after the grouping pass is finished, so the bucket is never modified while it is being iterated.

Trimming runs in two places. The first is at the end of the put loop in `saveMessages`, which is the only way the store grows. The second is inside the setter, across every bucket, so lowering the cap takes effect at once rather than at the next save. Trimming in `saveMessages` covers the whole bucket and not just the channels in the list. Since every bucket was already within the cap after its last save, only the channels just written can actually exceed it, so the wider pass costs a little and removes nothing extra.

An edge case in `saveMessages`: the trim may drop messages that were just saved, if they are older than what the channel already holds. That is the intended meaning of "keep the newest", and the method's doc comment says so. The remembered channel is still taken from `list.get(0)` after the trim, from the list itself and not from the bucket, so it is unaffected even if that first message was dropped. An empty or null list still returns before anything happens, so the early-return comment stays true.

Messages with a null id all share key -1, so at most one of them can be in a bucket. Removing by `id(info)` during the trim handles that key like any other. A later `updateQueryFlag` or `getMessage` for a trimmed id simply behaves as for an unknown id: the flag update is ignored and the lookup returns null, as the existing comment already describes.

One risk is the query flag, which marks where a fetched run of messages ends. After trimming, the oldest surviving message of a channel may carry a flag that marked the middle of a run, with the rest of that run now gone. The flag helper probably treats a missing neighbour as "needs fetching" anyway, but that still has to be checked before anyone enables a cap on the history screens. This is another reason the default stays off, and why I only change the cache and leave the callers alone.

`clear()` keeps its behaviour of dropping every stored message. It leaves the cap in place, as it already leaves the remembered channel, and its comment should say both stay. The setter does not touch the remembered channel either. It only removes messages, so the next `getCachedMessages` simply sees fewer of them.

Here is an example. A channel of device "A", child id "1", in child type 0, is saved with three messages at times t1 < t2 < t3 and ids 1, 2, 3. Today `getCachedMessages(true)` returns ids 3, 2, 1 and `getMessage(0, 1)` finds message 1. With the cap set to 2 before that save, the same save leaves ids 3 and 2. `getCachedMessages(true)` returns 3, 2, `getCachedMessages(false)` returns 2, 3, and `getMessage(0, 1)` returns null. For a tie: two messages with the same time and ids 5 and 7, with the cap at 1, keep 7, the same one `getLastMessage` would return.

Tests should pin down several things. With the default cap, nothing is ever removed. With a positive cap, each channel keeps exactly its newest N and another channel in the same bucket is untouched, and the id tie-break decides at equal times. Lowering the cap through the setter trims immediately. Setting zero or a negative value stops any further trimming but does not bring dropped messages back. Finally, the remembered channel after a trimming save is still the first message's channel.

@@ -14,8 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,8 @@
  * The alarm messages already fetched for the alarm history screens, by child type and id. Each
  * message keeps the query flag that tells where a fetched run of messages ends (see
  * messagehelper.AlarmMessageFlagHelper). Times are local "yyyy-MM-dd HH:mm:ss" text; lists are
- * newest first. The channel last read or written is the one getCachedMessages returns.
+ * newest first. The channel last read or written is the one getCachedMessages returns. Each channel
+ * can be capped to its newest messages with setMaxMessagesPerChannel; by default nothing is dropped.
  */
 public class AlarmMessageCache {
 
@@ -57,12 +60,63 @@
     private int currentChildType;
     private String currentDeviceId;
     private String currentChannelId;
+    /**
+     * The most messages one channel keeps in one child type; 0 or less means no cap, which is the
+     * starting value.
+     */
+    private int maxMessagesPerChannel;
 
     private AlarmMessageCache() {
     }
 
     public static AlarmMessageCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many messages each channel keeps in each child type; 0 or less (the default) keeps
+     * every message. A positive cap trims the cache right away and after every saveMessages call,
+     * dropping the oldest messages of a channel first (by the NEWEST_FIRST order, so on equal times
+     * the lower id goes first). The remembered channel is left as it is.
+     */
+    public synchronized void setMaxMessagesPerChannel(int max) {
+        maxMessagesPerChannel = max;
+        for (Map<Long, UniAlarmMessageInfo> map : messages.values()) {
+            trim(map);
+        }
+    }
+
+    public synchronized int getMaxMessagesPerChannel() {
+        return maxMessagesPerChannel;
+    }
+
+    /** Drops the oldest messages of every channel in the bucket that holds more than the cap. */
+    private void trim(Map<Long, UniAlarmMessageInfo> map) {
+        if (maxMessagesPerChannel <= 0 || map.size() <= maxMessagesPerChannel) {
+            return;
+        }
+        // Grouped by device and child id together; a list key compares null parts as equal, so
+        // messages without a device or child id form their own group.
+        Map<List<String>, List<UniAlarmMessageInfo>> byChannel = new HashMap<>();
+        for (UniAlarmMessageInfo info : map.values()) {
+            List<String> key = Arrays.asList(info.getDeviceId(), info.getChildId());
+            List<UniAlarmMessageInfo> group = byChannel.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byChannel.put(key, group);
+            }
+            group.add(info);
+        }
+        // The bucket is only changed after the grouping pass, so nothing is removed mid-iteration.
+        for (List<UniAlarmMessageInfo> group : byChannel.values()) {
+            if (group.size() <= maxMessagesPerChannel) {
+                continue;
+            }
+            Collections.sort(group, NEWEST_FIRST);
+            for (UniAlarmMessageInfo info : group.subList(maxMessagesPerChannel, group.size())) {
+                map.remove(id(info));
+            }
+        }
     }
 
     private static long id(UniMessageInfo info) {
@@ -114,7 +168,10 @@
         }
     }
 
-    /** Keeps the messages (a later copy of an id replaces the earlier one). */
+    /**
+     * Keeps the messages (a later copy of an id replaces the earlier one). With a positive cap the
+     * oldest messages of each channel over it are then dropped, which may include some just saved.
+     */
     public synchronized void saveMessages(int childType, List<UniAlarmMessageInfo> list) {
         // An empty or null list changes nothing, including the remembered channel.
         if (list == null || list.isEmpty()) {
@@ -124,6 +181,7 @@
         for (UniAlarmMessageInfo info : list) {
             map.put(id(info), info);
         }
+        trim(map);
         UniAlarmMessageInfo first = list.get(0);
         // The remembered channel is taken from the first message only, even if the list mixes
         // channels.
@@ -210,7 +268,7 @@
     }
 
     public synchronized void clear() {
-        // Drops every stored message, but the remembered channel stays.
+        // Drops every stored message, but the remembered channel and the per-channel cap stay.
         messages.clear();
     }
 }
